On the push notification screen, tapping a module's switch gives no sign that anything happened. The icon keeps its old state until the server has answered and the whole list has loaded again, so on a slow connection people tap again and send the same request twice. The switch should show the requested state at once and look visibly unsettled until the server's state is back. If the change is refused or fails, the old state should return. While one change is being settled, further switch taps should not be sent, and a short message should say so.

The switch icon is drawn from the row's isforbidden value, with 0 as the open icon and anything else as the closed one. The click handler in getView reads that value, puts the opposite into isopenorclose and posts it with tag 732. It never touches the row itself. The only thing that brings a new value in is the tag 355 load that the 732 reply starts, so the user waits for two round trips before the icon moves.

Nothing else fills that gap. The comment in the handler says outright that no loading dialog is shown for this post, and the code agrees. During the first round trip the screen looks exactly as it did before the tap. A user who taps again gets the same value read and the same request sent.

Take a row with isforbidden 0. Under the present lines the first tap posts isopenorclose=1 and the row stays at 0 with the open icon. A second tap before the reload reads 0 again and posts 1 again. Under the new lines the first tap stores 0 as the state to go back to, sets the row to 1, draws the closed icon at reduced opacity and posts 1. The second tap finds a row already waiting, shows a short toast and sends nothing.

The smallest remedy would be a loading dialog around the post, as the reload already has. That would probably discourage the double tap, but it answers a tap on a small switch by covering the screen, and it still does not show which state was asked for. Drawing the requested state on the row itself is the response people expect from a switch. The dimming keeps it honest, because the icon does not claim to be settled before the server has spoken.

I also consider letting several toggles run side by side, since today nothing stops a user from tapping three different rows quickly. The trouble is that every post uses the same tag 732, and onFailure receives only a result and that tag. With two rows waiting, I could not tell which one to put back. Holding back the second toggle makes the waiting row unambiguous. It is a real change in behaviour for someone who taps through several modules, which is why the held-back tap gets a message and is not silently swallowed.

The waiting period has to end at the right moment. If it ended with the 732 reply, a tap during the reload could flip a row in the old list just before that list is cleared and refilled. So the row stays waiting through the reload and is released when the tag 355 reply arrives, whatever its status, or when any request fails. The loading dialog probably blocks taps during the reload anyway, but I would rather not have correctness rest on that.

A successful 355 reply needs no extra redraw, since it refills the list and sets a fresh adapter, and the waiting row is already forgotten by then. A 355 reply with another status leaves the rows as they are and only raises the alert, so there the adapter has to be told to redraw or the icon would stay dimmed. For that I need to reach the adapter after it is built, so it becomes a field where it is now a local variable. It is still null if the very first load is refused or fails, and the redraw has to allow for that.

The 732 branch today looks only at msg. It now also looks at the status, and anything but 200 puts the old state back before the reload starts. I take 200 as success because the 355 branch does, and the toggle reply probably follows the same convention; that is worth checking. If it did not, the cost would be small: the icon would return to its old state for a moment and the reload would then draw the server's value. The toast and the reload themselves still happen for every status.

Failures need a distinction by tag. When the post fails, the old state goes back. When the reload fails, it must not, because the reply to the post has already decided what the row should hold. Consider the row that went from 0 to 1, with a 200 reply and then a failed reload. Under the present lines it still holds 0, shows the open icon, and the next tap posts 1 once more. Under the new lines it holds 1, shows the closed icon at full opacity, and the next tap posts 0, which is what the user means.

A post that times out remains uncertain, since the server may have applied it before the connection gave up. I put the old icon back in that case too. A later tap then asks for the same state again, which is what the present code would send as well, and its reply triggers a reload that clears the matter up. Starting a reload straight from the failure would probably fail for the same reason and pile one error on another, so I leave that alone.

The state to go back to must be stored and not computed by flipping again. The code treats every non-zero value as closed, so a row could arrive with isforbidden 2. Tapping it posts 0, as it does today, and the row becomes 0 meanwhile. If the post fails, the stored 2 returns. Flipping back would leave 1, which draws the same icon but is no longer the value the server sent.

Recycled rows need care in getView. The opacity has to be set on every bind in both directions, otherwise a view that was dimmed for one module could be reused for another and stay dim. Comparing the row object with the waiting one is enough here, because the adapter works on the same list instance and the waiting reference is dropped before that list is refilled with new objects. The click listener is still attached on every bind, so it keeps acting on its current position.

The request itself stays as it is: the same address, the same tag, and the same two parameters with the same string values. The settings screen starts this activity with a plain intent, and nothing about that start changes. Two comments would become false, the header sentence saying that an icon changes only after the reload and the one saying that the 732 branch reads only msg, so both are reworded with the behaviour.

Tests should pin down the sequence more than the drawing. From isforbidden 0, one tap gives a row value of 1 and one post with "1", and a second tap before the reload ends gives no further post. A failure with tag 732 returns the row to its exact earlier value, with 2 as the telling case, while a failure with tag 355 after a 200 reply leaves the new value in place. After each of these endings a fresh tap must be sent again, since a waiting row that is never released would lock every switch on the screen. A first load that fails should also pass through the redraw without an adapter and without a crash.

@@ -2,8 +2,9 @@
  * Shows the user's push notification switch for each module and lets the user toggle each one.
  * onCreate requests the module list with tag 355. onSuccess turns the rows into NotifyEntity
  * objects in the shared list and builds a new NotifyAdapter over that same list. Tapping a row's
- * switch icon posts the opposite state with tag 732, and that reply starts another tag-355 load,
- * so an icon changes only after the list is reloaded from the server. Tapping the row itself
+ * switch icon draws the opposite state at once, dimmed, and posts it with tag 732. That reply
+ * starts another tag-355 load, which ends the dimming and draws the server's state. A toggle that
+ * fails gets its old icon back, and only one toggle runs at a time. Tapping the row itself
  * passes the module id to UtilsManager.getIsMessageNotification.
  */
 package com.mobile.cloudcubic.mine;
@@ -47,6 +48,17 @@
      * into it by the clicked position.
      */
     private List<NotifyEntity> list = new ArrayList<>();
+    /** Opacity of a switch icon whose toggle is not settled with the server yet. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /** The adapter of the last successful load, or null before the first one. */
+    private NotifyAdapter notifyAdapter;
+    /**
+     * The row whose toggle is being settled, or null when there is none. It is kept from the tap
+     * until the reload after the reply has ended, or until a request fails.
+     */
+    private NotifyEntity waitingRow;
+    /** The isforbidden value that waitingRow had before the tap. */
+    private int stateBeforeToggle;
 
 
 
@@ -87,9 +99,11 @@
     @Override
     public void onSuccess(String result, int tag) {
         setLoadingDiaLog(false);
-        // Parsed once for both tags. The 732 branch only reads its msg.
+        // Parsed once for both tags. The 732 branch only reads its status and msg.
         JSONObject object= Utils.jsonIsTrue(result);
         if (tag==355){
+            // The load that follows a toggle has ended, so the switches can be used again.
+            waitingRow=null;
             if (object.getIntValue("status")==200){
                 // Cleared before refilling, so a reload after a toggle replaces the rows instead
                 // of appending duplicates. A null rows array leaves the list empty.
@@ -114,12 +128,20 @@
                 }
                 // A new adapter is set on every successful load. It wraps this same list object,
                 // so the rows are not copied.
-                NotifyAdapter infoApapter=new NotifyAdapter(this,list,R.layout.mine_pushnofity_item);
-                noTifylist.setAdapter(infoApapter);
+                notifyAdapter=new NotifyAdapter(this,list,R.layout.mine_pushnofity_item);
+                noTifylist.setAdapter(notifyAdapter);
             }else {
+                // The rows are kept as they are, so only the dimming has to go.
+                redrawRows();
                 DialogBox.alert(this,object.getString("msg"));
             }
         }else if (tag==732){
+            // A refused toggle gets its old state back here, so that the icon is right even if
+            // the reload below fails.
+            if (object.getIntValue("status")!=200){
+                restoreWaitingRow();
+                redrawRows();
+            }
             // The toggle reply's msg is shown whatever its status. The list is then reloaded so
             // the icons show the server's state.
             ToastUtils.showShortCenterToast(this,object.getString("msg"));
@@ -132,7 +154,57 @@
     @Override
     public void onFailure(Object result, int tag) {
         setLoadingDiaLog(false);
+        // Only a failed post takes the old state back. When the reload fails, the reply to the
+        // post has already decided which state the row holds.
+        if (tag==732){
+            restoreWaitingRow();
+        }
+        waitingRow=null;
+        redrawRows();
         Config.setRequestFailure(PushNotifyActivity.this,result);
+    }
+
+    /**
+     * Draws the opposite state on the given row at once and posts it. Does nothing but show a
+     * message while another toggle is still being settled.
+     */
+    private void toggleNotify(NotifyEntity row) {
+        // All toggles share tag 732, so a failure could not be matched to its row if two of them
+        // ran at the same time.
+        if (waitingRow!=null){
+            ToastUtils.showShortCenterToast(this,"正在提交，请稍候");
+            return;
+        }
+        waitingRow=row;
+        stateBeforeToggle=row.isforbidden;
+        // Asks for the opposite of the current state. For example, isforbidden 0 (open) posts
+        // isopenorclose=1, and any other value posts 0.
+        int requested=row.isforbidden==0?1:0;
+        row.isforbidden=requested;
+        redrawRows();
+
+        Map<String,String> maps=new HashMap<>();
+        maps.put("moduleId",""+row.id);
+        maps.put("isopenorclose",String.valueOf(requested));
+        // No loading dialog is shown for this post, the dimmed icon stands for it. The tag-355
+        // reload that follows the reply shows one.
+        _Volley().volleyStringRequest_POST("/mobileHandle/users/mymessage.ashx?action=add_openorclose",732,maps, PushNotifyActivity.this);
+    }
+
+    /**
+     * Gives the waiting row the exact value it had before the tap.
+     */
+    private void restoreWaitingRow() {
+        if (waitingRow!=null){
+            waitingRow.isforbidden=stateBeforeToggle;
+        }
+    }
+
+    private void redrawRows() {
+        // There is no adapter yet when the first load fails.
+        if (notifyAdapter!=null){
+            notifyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -196,25 +268,15 @@
             }else {
                 holder.rc_conversation_msg_block.setImageResource(R.mipmap.icon_close_pushnotify);
             }
+            // Set on every bind, so a recycled row does not keep the dimming of another one.
+            holder.rc_conversation_msg_block.setAlpha(list.get(position)==waitingRow?WAITING_ALPHA:1f);
 
             // A new listener is attached on every bind. This makes a recycled row's icon act on
             // its current position, not the position it was first built for.
             holder.rc_conversation_msg_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String,String> maps=new HashMap<>();
-                    maps.put("moduleId",""+list.get(position).id);
-                    // Sends the opposite of the current state. For example, isforbidden 0 (open)
-                    // posts isopenorclose=1, and any other value posts 0.
-                    if (list.get(position).isforbidden==0){
-                        maps.put("isopenorclose","1");
-                    }else {
-                        maps.put("isopenorclose","0");
-                    }
-                    // No loading dialog is shown for this post. The tag-355 reload that follows
-                    // the reply shows one.
-                    _Volley().volleyStringRequest_POST("/mobileHandle/users/mymessage.ashx?action=add_openorclose",732,maps, PushNotifyActivity.this);
-
+                    toggleNotify(list.get(position));
                 }
             });
 
